The diff printed by the test helpers always breaks the expected, actual and marker rows into 200-character pieces. That width is hard-coded in three places. A caller comparing long values, such as generated HTML or a serialized document, cannot ask for narrower rows to fit a console. It also cannot ask for one unbroken row per value when the output goes to a file or a wide viewer.

The width should be selectable, both for the whole test run and for a single comparison. There should also be a way to turn chunking off altogether. When nothing is asked for, the output must stay exactly as it is today.

Today showDiff builds three Text values: the escaped expected string, the escaped actual string, and a row of spaces and carets marking where they differ. It then cuts each of the three into pieces with splitIntoChunks( 200 ) and appends them to diff as groups of E->, A-> and D-> rows. The 200 is written out three times, and the comment above it names it too. Nothing a caller passes can change it. printDiff and both assertEquals methods go through showDiff, so every diff in the test suite has the same width.

That width suits nobody in particular. On a narrow terminal, a 200-character row wraps, and the caret row no longer lines up under the characters it marks. That defeats the point of the display. When the output is captured to a file, the opposite is wanted: one row per value, so that a plain text search or a side-by-side viewer can line the whole value up at once. Either way the caller has no say.

I want two ways to choose the width. The first is a per-call argument, for the test that knows its values are long. The second is a default for the whole run, for someone who wants every diff narrower or unbroken while debugging. The default stays 200, so a caller who does nothing gets the same output as now.

For the per-call form I add overloads: printDiff(Object, Object, int) and showDiff(Object, Object, Text, int). The existing printDiff(Object, Object) and showDiff(Object, Object, Text) become thin wrappers that pass along the run-wide width. I keep the old signatures, so the existing calls behave as before. A call like showDiff("a\tb", "a\tc!", diff) still returns true. Passing a Text as the actual value, as in showDiff("ab", new Text("ab"), diff), still binds to the three-argument form. An int fourth parameter cannot be confused with anything those calls pass.

For the run-wide form I add a private static field, initialised from a public DEFAULT_DIFF_WIDTH constant of 200, with setDiffWidth and getDiffWidth to reach it. I considered making the static setting the only mechanism and skipping the overloads. Mutable static state in a test helper leaks from one test into the next unless every test remembers to restore it, though. The explicit argument lets a single comparison pick its own width without touching anything shared. The setter is there for the debugging case, where leaking across tests is the intent.

I need a meaning for a width of zero or less. I choose for it to mean "don't chunk": each of E->, A-> and D-> comes out as a single row holding the whole value. I don't want to hand such a width to splitIntoChunks. Its behaviour with zero or a negative size is probably not something to rely on, and a zero chunk size could plausibly loop forever or throw. So the formatting step branches. With a positive width it calls splitIntoChunks( width ) on all three values as before. Otherwise it wraps each value in a one-element array using the same new Text( ... ) copy the code already makes. I would rather define this value than reject it. Turning chunking off is one of the two cases that prompted the change, and a separate boolean would only duplicate what a non-positive width can express.

The loop that prints the chunks indexes actualChunks and diffChunks by expectedChunks.length. That is still safe in both branches. makeStringsTheSameLength has already brought expected and actual to one length, and diffs is padded to actual.length(). So with a positive width all three split into the same number of pieces, and with chunking off each array has exactly one element. The comment above that loop stays true as written.

The less obvious consequence is the "From:" header. showDiff walks the stack with StackTrace.callingMethod(true, levelsBack). It starts at level 1, skips frames ending in "printDiff", then frames ending in "assertEquals", and reports what is left. That the first loop expects printDiff at level 1 tells me level 1 is the immediate caller of the method running the walk. Once the work moves into the four-argument showDiff, a test that calls the three-argument showDiff directly puts a showDiff frame at level 1. Without a change, the header would read "From:" followed by showDiff instead of the test method. So I add a third loop in front of the other two that skips frames ending in "showDiff". The order follows the nesting: showDiff inside showDiff, inside printDiff, inside assertEquals. I also rewrite the comment above the walk to say so, because it currently describes only two kinds of frame.

The loops use endsWith, which is case-sensitive. A test named testShowDiff ends in "ShowDiff" with a capital S and is not skipped. A caller method literally named showDiff would be skipped. That weakness already exists for printDiff and assertEquals, and I leave it as it is. printDiff now nests inside printDiff when the two-argument form is used, but the existing loop already walks past every printDiff frame, so that needs nothing new.

The null-handling branches at the top of showDiff return before any chunking or stack walking. So the width has no effect on them, and they print the same E-> <null> rows as before. That seems right. A null has nothing to wrap.

For a concrete case, take an expected value of 450 characters after escaping and an actual value equal to it. Today the result is three groups, of 200, 200 and 50 characters, each followed by a blank line, and showDiff returns false. With the default left alone, the new code gives exactly the same three groups. Passing a width of 100 gives five groups, the last holding 50 characters. Passing 0 gives one group whose rows are 450 characters long.

A smaller example: "ab" against "ax". The caret row is a space followed by a caret. With any positive width of 2 or more, and with chunking off, that is one group of E->ab, A->ax and D-> ^, as today. With a width of 1 it becomes two groups, and the second one's D-> row carries the caret.

A test should pin the default first: with nothing set, getDiffWidth returns 200, and the rows of a long comparison are no longer than that plus the three-character prefix. It should then show that an explicit width of, say, 10 produces rows of at most 13 characters. With a width of 0, a long value should appear on exactly one E-> row. A direct call to showDiff should produce a "From:" header naming the test method rather than showDiff. Any test that calls setDiffWidth has to restore DEFAULT_DIFF_WIDTH afterwards, in a finally block or an @After method, so it does not disturb the other tests. The existing boolean results of showDiff and the outcomes of assertEquals and assertMatchesRegex must stay exactly as they are.

@@ -6,6 +6,34 @@
 import org.junit.Assert;
 
 public class TestUtil {
+    /**
+     * The number of characters shown on each E->, A-> and D-> row of a diff
+     * unless a caller asks for something else.
+     */
+    public static final int DEFAULT_DIFF_WIDTH = 200;
+
+    /**
+     * The row width used by printDiff(), showDiff() and the assertEquals()
+     * methods when no width is passed. A value of zero or less turns
+     * chunking off, so each value is shown on a single row.
+     */
+    private static int diffWidth = DEFAULT_DIFF_WIDTH;
+
+    /**
+     * Changes the row width used by diffs that don't pass one explicitly.
+     * Pass zero or a negative number to show each value on a single row,
+     * which is handy when the output is going to a file rather than a
+     * console. Tests that change this should restore DEFAULT_DIFF_WIDTH
+     * when they're done.
+     */
+    public static void setDiffWidth(int width) {
+        diffWidth = width;
+    }
+
+    public static int getDiffWidth() {
+        return diffWidth;
+    }
+
     /**
      * When debugging, it's hard to tell exactly which test you're looking
      * at. Calling id() as the first statement of a test method will print
@@ -79,9 +107,18 @@
      * in other contexts.
      */
     public static String /*diff*/ printDiff(Object expected, Object actual) {
+        return printDiff(expected, actual, diffWidth);
+    }
+
+    /**
+     * Like printDiff(Object, Object), but breaks the display into rows of
+     * <tt>width</tt> characters. A width of zero or less shows each value
+     * on a single row.
+     */
+    public static String /*diff*/ printDiff(Object expected, Object actual, int width) {
         Text differences = new Text();
 
-        boolean thereWereDifferences = showDiff(expected, actual, differences);
+        boolean thereWereDifferences = showDiff(expected, actual, differences, width);
         if ( thereWereDifferences ) {
             // Differences go to stderr and matches go to stdout, so failures stand out in mixed
             // output.
@@ -118,6 +155,23 @@
      **/
 
     public static boolean showDiff( Object expectedObject, Object actualObject, Text diff) {
+        return showDiff( expectedObject, actualObject, diff, diffWidth );
+    }
+
+    /**
+     * Like showDiff(Object, Object, Text), but breaks each E->, A-> and D->
+     * row into chunks of <tt>width</tt> characters. A width of zero or less
+     * turns chunking off, so each value is shown on a single row however
+     * long it is.
+     *
+     * @param expectedObject The "true" value.
+     * @param actualObject The value that should match <tt>expectedObject</tt>.
+     * @param diff Resultant similarities, stored in a Text object.
+     * @param width The number of characters on each display row.
+     * @return <tt>true</tt> if differences were found.
+     **/
+
+    public static boolean showDiff( Object expectedObject, Object actualObject, Text diff, int width) {
         Text diffs = new Text();
         boolean differencesFound = false;
 
@@ -180,12 +234,17 @@
         // Find the stack frame just above this one
 
         String callingMethod;
-        // Walks up past every printDiff frame and then every assertEquals frame, so "From:" names
-        // the test method. The order follows the call nesting: printDiff is called from inside
-        // assertEquals.
+        // Walks up past every showDiff frame, then every printDiff frame and then every
+        // assertEquals frame, so "From:" names the test method. The order follows the call
+        // nesting: the short showDiff overload calls the one taking a width, showDiff is called
+        // from inside printDiff, and printDiff is called from inside assertEquals.
         int levelsBack = 1;
 
-        /* Skip over printDiff and assertEquals frames. */
+        /* Skip over showDiff, printDiff and assertEquals frames. */
+
+        while( (callingMethod = StackTrace.callingMethod(true ,levelsBack)).endsWith("showDiff")  ) {
+            ++levelsBack;
+        }
 
         while( (callingMethod = StackTrace.callingMethod(true ,levelsBack)).endsWith("printDiff")  ) {
             ++levelsBack;
@@ -208,11 +267,23 @@
 
         diffs.padTo( actual.length(), '^' );
 
-        // Now format the results, breaking each line into 200-character chunks.
-
-        Text[] expectedChunks = new Text( expected ).splitIntoChunks( 200 );
-        Text[] actualChunks   = new Text( actual   ).splitIntoChunks( 200 );
-        Text[] diffChunks     = new Text( diffs    ).splitIntoChunks( 200 );
+        // Now format the results, breaking each line into width-character chunks, or leaving
+        // each one whole when chunking is turned off.
+
+        Text[] expectedChunks;
+        Text[] actualChunks;
+        Text[] diffChunks;
+
+        if ( width > 0 ) {
+            expectedChunks = new Text( expected ).splitIntoChunks( width );
+            actualChunks   = new Text( actual   ).splitIntoChunks( width );
+            diffChunks     = new Text( diffs    ).splitIntoChunks( width );
+        }
+        else {
+            expectedChunks = new Text[] { new Text( expected ) };
+            actualChunks   = new Text[] { new Text( actual   ) };
+            diffChunks     = new Text[] { new Text( diffs    ) };
+        }
 
         // The actual and diff chunks are indexed by the expected chunk count, which relies on all
         // three values having been brought to the same length.
